When someone taps a single privacy item, the request to open its menu says which item was tapped and the master level, but not the level that item has now. The screen should also receive that level, so the menu can show people their current choice.

Today onPrivacyClick answers a tap on any item other than HOUSEHOLD_MASTER with a ShowPrivacyMenu holding just the item and masterLevel. The view model already knows the item's own level, because onPrivacyLevelSelected looks up the observable field for each PrivacyItem in order to write to it. That lookup sits inside the setter, though, so the click path cannot use it. Whoever builds the menu would have to repeat the item-to-field mapping to mark the active entry.

I move the mapping into a private getPrivacyField that returns the ObservableField. The setter then writes through it and the click handler reads through it. A second when in onPrivacyClick would also work, but the two could drift apart, while a single exhaustive when keeps the guarantee that a new item will not compile until it is mapped. Sending the level with the event also suits the existing design, since the event already carries the master level for the same menu. HOUSEHOLD_MASTER still opens its own picker through ShowMasterPrivacy.

The edge case is an unset field. masterLevel falls back to STAKE, but I don't want that fallback for the item's own level, because the menu would then mark a choice nobody made. Take a click on HOUSEHOLD_PHONE with the master unset. Whether householdPhonePrivacy is unset or holds STAKE, the event today carries HOUSEHOLD_PHONE and STAKE, so the two cases look the same. With the change, the first also carries null and the second also carries STAKE. The new constructor parameter is nullable, comes last and defaults to null, so any code that builds the event with two arguments still compiles.

The privacy fragment turns a menu item id into a level by its index in PrivacyLevel.values(), so checking the right entry from the event should be simple there, but that is a separate follow-up. The comments on the event and on PrivacyItem need to match the new behaviour. Tests should pin the null case, a set level, and that a level chosen through onPrivacyLevelSelected comes back on the next click for that same item.

@@ -344,22 +344,28 @@
     // region Privacy
     fun onPrivacyClick(privacyItem: PrivacyItem) {
         // The master item opens its own picker; every other item opens a menu given the current
-        // master level, falling back to STAKE while master is unset.
+        // master level, falling back to STAKE while master is unset, and the item's own level,
+        // which is passed as null while unset.
         when (privacyItem) {
             PrivacyItem.HOUSEHOLD_MASTER -> _privacyEventChannel.sendAsync(PrivacyEvent.ShowMasterPrivacy)
             else -> _privacyEventChannel.sendAsync(
                 PrivacyEvent.ShowPrivacyMenu(
                     privacyItem,
-                    masterPrivacy.get() ?: PrivacyLevel.STAKE
+                    masterPrivacy.get() ?: PrivacyLevel.STAKE,
+                    getPrivacyField(privacyItem).get()
                 )
             )
         }
     }
 
     fun onPrivacyLevelSelected(privacyItem: PrivacyItem, level: PrivacyLevel) {
+        getPrivacyField(privacyItem).set(level)
+    }
+
+    private fun getPrivacyField(privacyItem: PrivacyItem): ObservableField<PrivacyLevel> {
         // The when is exhaustive over PrivacyItem, so a new item will not compile until it is
         // mapped to a field here.
-        val obFld = when (privacyItem) {
+        return when (privacyItem) {
             PrivacyItem.HOUSEHOLD_MASTER -> masterPrivacy
             PrivacyItem.HOUSEHOLD_PHOTO -> householdPhotoPrivacy
             PrivacyItem.HOUSEHOLD_PHONE -> householdPhonePrivacy
@@ -370,7 +376,6 @@
             PrivacyItem.INDIVIDUAL_PHONE -> individualPhonePrivacy
             PrivacyItem.INDIVIDUAL_EMAIL -> individualEmailPrivacy
         }
-        obFld.set(level)
     }
 
     /**
@@ -528,16 +533,19 @@
 
     /**
      * Events for the privacy channel; ShowPrivacyMenu carries the chosen item together with the
-     * current master level.
+     * current master level and the item's own level, null while that is unset.
      */
     sealed class PrivacyEvent {
         object ShowMasterPrivacy : PrivacyEvent()
-        class ShowPrivacyMenu(val item: PrivacyItem, val masterLevel: PrivacyLevel) :
-            PrivacyEvent()
-    }
-
-    /**
-     * Identifies each privacy setting; onPrivacyLevelSelected maps every value to exactly one
+        class ShowPrivacyMenu(
+            val item: PrivacyItem,
+            val masterLevel: PrivacyLevel,
+            val currentLevel: PrivacyLevel? = null
+        ) : PrivacyEvent()
+    }
+
+    /**
+     * Identifies each privacy setting; getPrivacyField maps every value to exactly one
      * observable field.
      */
     enum class PrivacyItem {
